The splash progress page only works if the activity waits until the view has been created before sending progress commands. A command that arrives earlier crashes on the unbound widgets, and a "100 percent" report at that moment never sends its follow-up command to the activity. Commands that carry no percent, or that are ignored, still crash when no bundle is passed. The page should remember the current step and progress whenever a command arrives. It should show that state as soon as the view exists, and again when it is asked to update.

Today the page is a thin pass-through. notifyView takes a command and bundle and writes straight into pbDosth and tvSthText. Those two fields are assigned only in iniView, and iniView runs only inside createView right after the layout is inflated. Until createView has run, both fields are null. Any command 80 or 81 that comes in early fails on the first setProgress or setText call. The header comment accepts this as a rule: notifyView must not run before the view exists.

That rule is fragile for a splash page. Progress is produced by background work such as the local address book operation and the download-and-merge step. That work may well start before the page is attached and its view inflated. The activity also relies on this page for more than display: when command 80 reports exactly 100, the page sends command 223 back through bActivity.sendCMD. If the report arrives early, the NullPointerException happens in pbDosth.setProgress before the percent == 100 check, so the activity never gets its 223. That is worse than a missing redraw, because the flow that follows the splash probably waits on that command.

A second weakness is in the same method. The percent extra is read before the switch, so bundlePar has to be non-null for every command. That includes command 81, which never uses the percent, and every command the page ignores. The comment says so openly, but the page has no reason to need a bundle for commands that do not read it.

My approach is to let the page keep its own small state: the last percent, a flag saying whether a percent has ever been reported, and the last label text. notifyView updates that state and then calls one private method, applyState, which pushes the state onto the widgets. applyState returns at once while either widget is still unbound. createView calls applyState right after iniView, so anything recorded before inflation shows up on the fresh view. updateView is an empty hook today. It will call applyState too, so the owning framework can ask the page to redraw. It keeps returning null, as it does now, because I do not want to change what callers get back from it.

I considered a simpler option that the code itself suggests: drop early commands when pbDosth is null. That would stop the crash, but it would lose the progress and, worse, the 223 follow-up. Another option is to inflate the view lazily inside notifyView. That would tie a command handler to the layout and to the context at a point where the page may not be on screen yet. Recording state and replaying it keeps createView the only place that inflates, and keeps notifyView free of view lifecycle concerns.

The percent needs a separate "known" flag rather than a sentinel value. Before any command 80, I do not want applyState to force the bar to 0. That would overwrite whatever starting progress the layout declares, and today nothing touches the bar until command 80 arrives. A negative sentinel would also misread a negative percent, which today is simply passed to setProgress. With the flag, a bar that has never received a percent is left exactly as inflated, and a label that was never set leaves the layout's own text in place.

The behaviour for command 80 keeps its order and its values. The percent is read from the bundle and logged with the same message. The bar is set to it and the label to the same text, in the same order as before, since applyState sets progress first and text second. On an exact 100, the page sends 223 with a null bundle and then resets the bar to 0. The only difference is that the reset goes through the recorded state, so a view created later also shows 0 and not 100. The 223 is now sent whether or not the view exists. Command 81 still changes only the label. applyState also re-sets the bar to the recorded percent, but that is the value this page last put there, so the visible bar does not move.

Reading the percent moves into the command 80 branch. Command 81 and ignored commands therefore no longer touch bundlePar, and null is accepted for them. Command 80 still reads the bundle and still needs one, so nothing changes for callers that pass a proper bundle today. I also give the three command numbers private constant names: 80, 81 and 223 keep their values, because the activity and the senders depend on them.

Some examples. With the present lines, notifyView(80, bundle with percent 40) before createView throws on pbDosth.setProgress. With the new lines it records percent 40 and the local address book label, and does nothing visible. A later createView shows the bar at 40 with that label. notifyView(80, percent 100) before createView throws today and sends nothing. Afterwards it sends 223 to the activity and records percent 0, so the view later starts at 0 with the same label. notifyView(81, null) throws today on bundlePar.getInt. Afterwards it records the download-and-merge label. notifyView(5, null) throws today and afterwards does nothing.

Once the view exists, the visible result is the same as now for every sequence. notifyView(80, percent 40) after createView sets the bar to 40 and the label, exactly as before. Because getInstence rebuilds the page when another activity is passed in, the recorded state belongs to one page instance and starts fresh with a new activity. That matches how curMyView already behaves.

Several comments become false and need mending. The file header has to describe the recorded state and drop the claims that notifyView must wait for the view and that updateView does nothing. The iniView comment should say the widgets are written by applyState. The notifyView javadoc should say that state is kept before the view exists and that only command 80 reads the bundle. The inline comment about the percent == 100 follow-up should note that 223 is sent even without a view.

A test should pin down several things. Command 80 with 40 and then 100 before createView must send exactly one 223 and must not throw. A following createView must show progress 0 and the local label. Command 81 with a null bundle must be accepted and must not move a bar that was set to 40. An ignored command with a null bundle must do nothing. After createView, updateView must return null and restore the recorded values onto the widgets.

@@ -1,9 +1,10 @@
 /*
  * A progress page with one progress bar and one status label, driven entirely by notifyView
- * commands from its activity. createView inflates the layout once, caches it and binds both
- * widgets, so notifyView must not run before the view exists. One instance is kept per
- * MainFrontActivity and is rebuilt when another activity is passed in. The enter, leave and
- * updateView hooks do nothing.
+ * commands from its activity. notifyView records the requested progress and label on the page
+ * and shows them when the widgets exist; createView inflates the layout once, caches it, binds
+ * both widgets and shows whatever was recorded before it ran. updateView shows the recorded
+ * state again. One instance is kept per MainFrontActivity and is rebuilt when another activity
+ * is passed in. The enter and leave hooks do nothing.
  */
 package com.obdenix.android.framework.page.splash;
 
@@ -30,6 +31,21 @@
     private static SplashProcPage instence;
     ProgressBar pbDosth;
     TextView tvSthText;
+
+    /** Command that reports local address book progress through the "percent" extra. */
+    private static final int CMD_LOCAL_CONTACTS = 80;
+    /** Command that switches the label to the download and merge step. */
+    private static final int CMD_DOWNLOAD_MERGE = 81;
+    /** Command sent to the activity once local address book progress reaches exactly 100. */
+    private static final int CMD_LOCAL_CONTACTS_DONE = 223;
+
+    /**
+     * Last progress and label requested through notifyView. They are kept even while no view
+     * exists, so that createView can show the current step instead of the bare layout.
+     */
+    private int curPercent = 0;
+    private boolean percentKnown = false;
+    private String curText = null;
 
     /**
      * Lazy singleton that is recreated when a different activity is given.
@@ -59,11 +75,12 @@
         }
         curMyView = LayoutInflater.from(context).inflate(R.layout.splash_proc, null);
         iniView();
+        applyState();
         return curMyView;
     }
 
     /**
-     * Binds the two widgets that notifyView writes to; it runs only right after the layout is
+     * Binds the two widgets that applyState writes to; it runs only right after the layout is
      * inflated.
      */
     private void iniView() {
@@ -71,36 +88,59 @@
         tvSthText = (TextView) curMyView.findViewById(R.id.tvSthText);
     }
 
+    /**
+     * Shows the recorded progress and label on the widgets. Does nothing until createView has
+     * bound them. A bar that never got a percent and a label that was never set keep what the
+     * layout gave them.
+     */
+    private void applyState() {
+        if (pbDosth == null || tvSthText == null) {
+            return;
+        }
+        if (percentKnown) {
+            pbDosth.setProgress(curPercent);
+        }
+        if (curText != null) {
+            tvSthText.setText(curText);
+        }
+    }
+
     @Override
     public View updateView(int initPar) {
+        applyState();
         return null;
     }
 
     /**
      * Command 80 moves the bar to the "percent" extra and sets its label. Command 81 only changes
-     * the label and leaves the bar as it is. Every other command is ignored.
+     * the label and leaves the bar as it is. Every other command is ignored. The requested state
+     * is recorded even before createView runs and is shown once the view exists. Only command 80
+     * reads bundlePar, so the other commands may pass null.
      */
     @Override
     public void notifyView(int cmdPar, Bundle bundlePar) {
-        // Read before the switch, so bundlePar must be non-null for every command, including those
-        // that are ignored.
-        int percent = bundlePar.getInt("percent");
         switch (cmdPar) {
-            case 80: {
+            case CMD_LOCAL_CONTACTS: {
+                int percent = bundlePar.getInt("percent");
                 ECPLog.zcc_d("本地通讯录操作 percent:" + percent);
-                pbDosth.setProgress(bundlePar.getInt("percent"));
-                tvSthText.setText("本地通讯录操作");
+                curPercent = percent;
+                percentKnown = true;
+                curText = "本地通讯录操作";
+                applyState();
                 // Only an exact 100 triggers the follow-up: 40 just moves the bar, while 100 also
-                // sends command 223 to the activity and resets the bar to 0.
+                // sends command 223 to the activity and resets the bar to 0. The command is sent
+                // even when no view exists yet.
                 if (percent == 100) {
-                    bActivity.sendCMD(223, null);
-                    pbDosth.setProgress(0);
+                    bActivity.sendCMD(CMD_LOCAL_CONTACTS_DONE, null);
+                    curPercent = 0;
+                    applyState();
                 }
                 break;
             }
-            case 81: {
+            case CMD_DOWNLOAD_MERGE: {
                 ECPLog.zcc_d("下载与合并");
-                tvSthText.setText("下载与合并");
+                curText = "下载与合并";
+                applyState();
                 break;
             }
             default:
